Messages built from a server JSON object never get a real date: the timestamp string is copied, but the parsed date stays null. Anything that groups or sorts admin messages by day then has nothing to work with for loaded history, while locally created messages do get a date. The public `time` field is also never filled, so there is no clock label to show beside a message. Both ways of building a message should yield the same parsed date and an HH:mm time, even when the JSON is incomplete, and fall back to the current time when the timestamp is unusable.

Today the field-value constructor builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" inline. It parses `dateMsg` into `datee`, and on a `ParseException` it prints the trace and uses `new Date()`. The JSON constructor reads "timest" into `dateMsg` but never parses it, so `datee` stays null and `getDate()` returns null for every message that came from the server. The field comment says as much: null unless the field-value constructor parsed it. Neither constructor assigns `time`, so that public field is always null.

The root cause is that the date handling lives only inside one constructor. The natural fix is to move it into one private helper, `applyDate(String raw)`, and call it from both constructors. I could copy the parsing block into the JSON constructor instead, but then there would be two copies of the pattern and fallback to keep in step. A helper also gives one place to derive the clock label. The two patterns become private static final constants, `SERVER_DATE_PATTERN` and `CLOCK_PATTERN`. The helper sets `datee` to the parsed value, or to the current time when parsing fails, and then formats `datee` with "HH:mm" into `time`.

Where the call sits in the JSON constructor matters. All of its reads happen in one try block whose catch swallows everything, so the first missing key stops the rest. If I put `applyDate` inside the try, a message missing "image" or "receiver" would end up with no date again. So the call goes after the `catch (Exception e){}` line. At that point `dateMsg` holds whatever "timest" gave, or null if "timest" itself was missing or the read failed. `delivered` keeps its current meaning: it only becomes true when every key was read, because that assignment stays at the end of the try. Callers that check `message.delivered`, such as the admin room adapter, see exactly what they see today.

The helper must handle a null `raw`. I only call `format.parse` when `raw` is non-null and otherwise go straight to the current-time fallback. In the field-value constructor, a null `dateMsg` probably surfaced as a NullPointerException from `parse` rather than a `ParseException`, so it escaped the catch. Now it falls back quietly like a malformed string does. Callers in the chat screen pass `Library.currentTime()`, which is presumably always a non-null timestamp string, so nothing they rely on changes. The existing comment about the yyyyMMddHHmmss fallback still holds at the call site, so I keep it above the call.

The fallback still uses `ex.printStackTrace()`, in the file's existing style. I keep the `SimpleDateFormat` local to each call, because the class is not thread-safe and these objects are built from network callbacks. `ParseException` and `SimpleDateFormat` are already imported, so no new import is needed. The new members are private and static or private methods, which I expect leaves the default serialized form of this `Serializable` class as it is.

For an example, take a JSON object with "timest" set to "20240315143005" and every other key present. Today the result has `dateMsg` "20240315143005", `datee` null, `time` null and `delivered` true. With the helper, `datee` is 15 March 2024 14:30:05 in the default time zone, `time` is "14:30" and `delivered` is still true. Now drop "image" from that object. Today `datee` is null and `delivered` is false, and sender and the rest stay unset because the exception fires at "image". Afterwards `datee` and `time` are filled exactly as before, and `delivered` stays false.

For the field-value constructor with `dateMsg` "20240315143005", `datee` is the same parsed date before and after, and only `time` changes from null to "14:30". With "not-a-date", both today and afterwards a trace is printed and `datee` is the current time. The difference is that `time` now holds that moment's HH:mm. A JSON object with no "timest" at all now gives `datee` equal to the current time and `delivered` false, where before `datee` was null.

Comments need mending in three places. The class header says the JSON constructor leaves `datee` unset. The `datee` field comment says only the field-value constructor fills it; now only the no-arg constructor leaves it null. The JSON constructor's comment should add that the date and clock label are still derived after an early stop. `MessageDate`, which groups messages under a date label, should probably now get a non-null date for server-loaded messages. Whether it reads `getDate()` or `dateMsg` still has to be checked.

A test should pin down four cases. The first is a full JSON object giving the parsed date, `time` "14:30" and `delivered` true. The second is a JSON object missing a later key keeping the parsed date with `delivered` false. The third is a missing or malformed "timest" producing a date close to now. The fourth is the field-value constructor with a valid timestamp keeping the same `datee` it produces today.

@@ -1,9 +1,10 @@
 /*
  * Represents one admin conversation message that may carry an image, built from field values or
  * from a server JSON object. The field-value constructor works out whether the current user is the
- * sender and parses dateMsg into a Date. The JSON constructor copies raw strings, sets delivered
- * only if every key is present, and leaves datee unset. MessageDate groups these objects under a
- * date label.
+ * sender; both constructors turn the yyyyMMddHHmmss timestamp into a Date and an HH:mm clock
+ * label in time. The JSON constructor copies raw strings and sets delivered only if every key is
+ * present; its date is worked out even when a later key is missing. MessageDate groups these
+ * objects under a date label.
  */
 package com.telrevel.singles.Main.Models;
 
@@ -22,9 +23,12 @@
     public String key, kind, content, image, sender, receiver_deleted, sender_deleted, receiver, dateMsg, time;
     public boolean seen, isMeTheSender;
     public boolean delivered = false;
+    private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
-     * Public, and null unless the field-value constructor parsed it or fell back to the current
-     * time.
+     * Public; filled by both constructors from dateMsg, or with the current time when dateMsg is
+     * missing or doesn't match yyyyMMddHHmmss. Only the no-arg constructor leaves it null.
      */
     public Date datee;
     public MessageAdmin() {}
@@ -41,18 +45,13 @@
         this.seen = seen;
         isMeTheSender = sender.equals(App.getInstance().getId());
         // A dateMsg that doesn't match yyyyMMddHHmmss falls back to the current time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        try {
-            this.datee = format.parse (dateMsg);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            this.datee = new Date();
-        }
+        applyDate(dateMsg);
     }
 
     /**
      * Takes the timestamp from "timest" and the image from "image"; the first missing key ends
-     * parsing with no error reported.
+     * parsing with no error reported. The date and clock label are still worked out from whatever
+     * "timest" gave, falling back to the current time when it was missing or malformed.
      */
     public MessageAdmin(JSONObject json) {
         try {
@@ -70,6 +69,25 @@
             delivered = true;
         }
         catch (Exception e){}
+        applyDate(dateMsg);
+    }
+
+    /**
+     * Parses raw as yyyyMMddHHmmss into datee, using the current time when raw is null or
+     * malformed, and stores the matching HH:mm clock label in time.
+     */
+    private void applyDate(String raw) {
+        Date parsed = null;
+        if (raw != null) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+            try {
+                parsed = format.parse(raw);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.datee = parsed != null ? parsed : new Date();
+        this.time = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(this.datee);
     }
 
     public Date getDate() {
